The reservation details screen asks the server for its data only once, when it opens. If that request fails, the provider is left with an empty screen and has to close it and open it again. If it succeeds, the same details stay up however long the app is in the background.

When the user returns to the screen, it should load the details again if none have arrived or if they are at least a minute old. Details already shown should stay readable, usable and at the same list position during that reload.

The only request this screen makes comes from initializeComponents, which passes the saved auth token and reservationId to mPresenter.getReservationDetails. That probably runs once per activity instance, while the activity is being created. Nothing in the visible lifecycle of the screen asks a second time, so whatever that one request produces is what the user has until the screen is closed.

This hurts in two situations. The first is a failed load. onResponseFailure hands the exception to CommonUtil.handleException, and the fields then stay as they were, with no data in them. A user who leaves to switch the network back on and then returns finds the same empty screen. The second is a long stay in the background. A reservation can change on the server, while the total and the services on screen remain those of the first answer.

Coming back to the screen is the natural moment to fix both, and Android reports it through onRestart. I prefer onRestart to onStart or onResume because it is not called on the first start. The opening request in initializeComponents therefore keeps its place, and no extra flag is needed to stop a double load. onResume would also fire after a mere pause, for example when a dialog-style activity closes, which is more often than I want.

A retry button would cover only the failure case, and it would need a control and a label that belong in resources. Polling on a timer would cover staleness, but it would send requests while nobody has come back to look. Reloading on return needs no new control and serves both situations with one rule.

That rule needs one piece of state, the time of the last successful answer, held in detailsLoadedAt and null until there is one. Null means the screen has nothing to show, so a reload is always due. Otherwise a reload is due once the age reaches DETAILS_MAX_AGE_MILLIS, which is 60_000L. I do not need a separate failure flag. A failed refresh leaves the old time in place, that time is already past the limit, and so the next return tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical way for details to grow old. uptimeMillis stops in deep sleep and would report an age that is too small. The wall clock can be moved by the user or by the network, so it is no better.

Take an opening request that succeeds when elapsedRealtime is 500000. Today a return at 530000 and a return at 560000 both send nothing. With the new rule, the first return gives an age of 30000, which is below 60000, so still nothing is sent. The second gives exactly 60000, and because the comparison is >=, the details are fetched again. If the opening request fails instead, detailsLoadedAt is null and even the return at 530000 sends a request, whereas today the screen stays empty.

The user can also leave and return while a request is still running. Without protection, a slow first load would be joined by a second identical one. I set isFetchingDetails before calling the presenter and clear it in hideProgress, which the presenter calls before it delivers any of the three outcomes. Setting the flag before the call matters, because a presenter that answered before returning would otherwise leave it stuck at true. It still has to be checked that the presenter accepts a second getReservationDetails call on the same instance, but it probably just starts another request.

The progress view needs different treatment on a refresh. Today showProgress makes rel visible and sets FLAG_NOT_TOUCHABLE, so the whole window ignores touches. That is reasonable while there is nothing to see, but it is annoying when a provider comes back to read details that are already there. So showProgress returns early once detailsLoadedAt is set. After a failed first load the value is still null, and the retry shows progress exactly as the opening load does. hideProgress can run unconditionally, because hiding a hidden view and clearing a flag that is not set are harmless.

The services list is the other thing a refresh would disturb. onResponseSuccess installs a new LinearLayoutManager and a new ReservationDetailsServicesAdapter each time, and that puts the list back at the top. I take the state of the current layout manager before the replacement and give it to the new one afterwards. On the first answer there is probably no layout manager yet, so scrollState is null and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The auth token deserves care. The opening path uses !! and throws when no token is saved, and I leave that alone. Returning to the screen never throws for that reason today, so the new path must not introduce such a crash. If the token has disappeared while the app was in the background, refreshDetailsIfNeeded simply returns and the screen stays as it is. Both paths then go through fetchReservationDetails, which takes a token that is known to be non-null.

Nothing changes for callers. ReservationsServicesAdapter opens the screen through startActivity with an activity and a reservation id, and that function keeps its signature. mPresenter stays a public lateinit property. The comment on it should now mention onRestart next to onDestroy, since both depend on it being assigned, and the header comment should describe the second way a request can start.

A test should pin down the decision more than the views. With a fake presenter, stopping and restarting the activity right after a success should produce no second request, while doing so after a failure should produce one. A restart while the first request is unanswered should also leave the count at one. With the clock moved forward by 60000 milliseconds after a success, a restart should send a request, rel should stay hidden and the window should still accept touches. A last case should remove the token before the restart and check that no request is sent and nothing is thrown.

@@ -3,12 +3,15 @@
  * launching intent, creates the presenter and asks it to fetch the details with the saved auth
  * token. The presenter calls showProgress first. It then calls hideProgress followed by one of
  * onResponseSuccess, onResponseError or onResponseFailure. On success the text views and the
- * services list are filled in. The small overrides return the layout and screen flags that
- * ParentActivity asks for.
+ * services list are filled in. When the user comes back to the screen, onRestart fetches the
+ * details again if none have arrived yet or if they are too old. Details that are already shown
+ * stay on screen during such a refresh, and also after it if it fails. The small overrides
+ * return the layout and screen flags that ParentActivity asks for.
  */
 package com.asha.provider.ui.reservations.reservationDetails
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -26,6 +29,9 @@
 class ReservationDetailsActivity : ParentActivity(), ReservationDetailsContract.View {
 
     companion object {
+        // Details that are at least this old are fetched again when the user comes back.
+        private const val DETAILS_MAX_AGE_MILLIS = 60_000L
+
         /**
          * The id is stored under the "id" key, which initializeComponents reads back, so the two
          * keys must match.
@@ -62,7 +68,13 @@
     }
 
     private var reservationId: Int = 0
-    // This is assigned in initializeComponents, and onDestroy relies on it being set by then.
+    // True from just before a request is handed to the presenter until hideProgress is called.
+    private var isFetchingDetails = false
+    // SystemClock.elapsedRealtime() at the last successful answer, or null if there is none yet.
+    // A failed refresh leaves it alone, so the next return to the screen tries again.
+    private var detailsLoadedAt: Long? = null
+    // This is assigned in initializeComponents, and onRestart and onDestroy rely on it being set
+    // by then.
     lateinit var mPresenter: ReservationDetailsPresenter
     override fun initializeComponents() {
 
@@ -70,11 +82,42 @@
         // If the intent has no extras, the !! throws. If the extras lack "id", getInt returns 0.
         reservationId = intent?.extras?.getInt("id")!!
         // The !! throws if no auth token is saved.
-        mPresenter.getReservationDetails(mSharedPrefManager.authToken!!,reservationId)
+        fetchReservationDetails(mSharedPrefManager.authToken!!)
         // This button only closes the screen and sends nothing to the server.
         ibReservationCancel.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetailsIfNeeded()
+    }
+
+    /**
+     * Fetches the details again if none have arrived yet or if the ones on screen are too old. A
+     * request that is still running is left to finish on its own.
+     */
+    private fun refreshDetailsIfNeeded() {
+        if (isFetchingDetails || !areDetailsOutdated()) {
+            return
+        }
+        // The token may have been removed while the screen was in the background. The screen then
+        // stays as it is.
+        val authToken = mSharedPrefManager.authToken ?: return
+        fetchReservationDetails(authToken)
+    }
+
+    private fun areDetailsOutdated(): Boolean {
+        val loadedAt = detailsLoadedAt ?: return true
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= DETAILS_MAX_AGE_MILLIS
+    }
+
+    private fun fetchReservationDetails(authToken: String) {
+        // This is set before the call, so that an immediate answer can already clear it.
+        isFetchingDetails = true
+        mPresenter.getReservationDetails(authToken, reservationId)
     }
 
     override fun onDestroy() {
@@ -92,8 +135,14 @@
         tvReservationPrice.text=getString(R.string.price) +" : "+ data.data.total
         tvPromoCode.text=getString(R.string.promo_code) + " : " +"0.0"
         tvTotal.text=getString(R.string.total) +" : "+ data.data.total
+        // The new layout manager takes over the scroll position, so a refresh does not move the list.
+        val scrollState = rvReservationServices.layoutManager?.onSaveInstanceState()
         rvReservationServices.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false)
         rvReservationServices.adapter = ReservationDetailsServicesAdapter(mContext,data.data.services,R.layout.recycler_item_reservation_details_servies)
+        if (scrollState != null) {
+            rvReservationServices.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        detailsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResponseError(errorBody: String) {
@@ -108,6 +157,10 @@
 
     }
     override fun showProgress() {
+        // A refresh runs behind the details already on screen, so they stay readable and usable.
+        if (detailsLoadedAt != null) {
+            return
+        }
         rel.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE makes the window ignore touches until hideProgress clears it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -115,6 +168,8 @@
 
 
     override fun hideProgress() {
+        // The presenter calls this for every outcome, so the request is over at this point.
+        isFetchingDetails = false
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
